The error screen shows its error code only as text at the end of the message, so a player who contacts support has to retype it by hand, along with the name of the game and the device. Let the player press and hold the message and choose Copy from a small menu. The clipboard should then hold the title, the message as shown, the error code, the numeric status code, the app's package name, and the device and Android version. A status message that the screen does not show must not be copied. The screen's own text stays the same.

The message view is filled by a single buildString call. It appends either status.message or the preset text from messageResId, then StringConstants.SEPARATOR, then the error_code string with the formatted status code in it. The result goes into setText and is kept nowhere else. These lines give the player no means of taking the code away from the screen other than reading it and typing it somewhere.

That matters because the error code is there to be passed on. A support agent needs the code exactly, and usually also wants to know which game and which device produced it. The screen shows neither the package name nor the device, so the player has to supply them from memory. The need is therefore for one action that gathers these facts and puts them on the clipboard.

The simplest answer would be to make the message text selectable. I decide against it, because the player would still have to drag selection handles around a code at the end of a paragraph, and the game and device would still be missing. A visible Copy button would be easier to find, but it needs a new view in the layout and probably a new translated label. A long press on the existing message needs neither.

A long press that copies silently would leave the player guessing whether anything happened. I prefer a context menu with one item, so the player sees what is offered before choosing it. The platform already has a translated label for this in android.R.string.copy, so no new string resource is needed. The menu header shows the error code string, which makes clear what the Copy item refers to.

The menu is attached with setOnCreateContextMenuListener on binding.messageView. That call also makes the view long-clickable, so no separate flag has to be set. The item carries its own click listener, which returns true to mark the click as handled. This keeps the whole feature inside the fragment: the Listener interface gains no callback, and SdkErrorActivity, which implements that interface, needs no change.

What goes into the copied text needs some care. Props has showStatusMessage because the status's own message is meant for the screen only in some cases. If I always copied status.message, a preset that hides it would still hand it to the player through the clipboard. So I choose the message once, in a local value, and use that same value for the screen and for the copied details. The two can then never disagree.

The error code string is treated in the same way. It is resolved once through getString and ErrorFormat.formatErrorCode, then used for the message view, the menu header and the copied text. The message view still receives message, separator and error code in the same order, so what the player reads is unchanged.

I also include statusCode.value as its own line. I cannot assume that the formatted code is the plain number, since formatErrorCode may well rearrange or prefix it. The bare value is something support can probably match against logged errors, so it is worth one short line. The names in front of the values, such as "Status code" and "Device", stay in English on purpose, because the person who reads them is a support agent rather than the player.

Take a preset with showStatusMessage false, a title "No connection", a preset message "Check your network.", a status.message of "socket closed" and a status value of 7. Suppose the error_code string resolves to "Error code: 7". Today the message view shows "Check your network.", the separator and "Error code: 7", and a long press brings up no menu from this code. With the change the view shows the same text, and the menu offers Copy under the header "Error code: 7". The clipboard then starts with "No connection", "Check your network.", "Error code: 7" and "Status code: 7", each on its own line, followed by the app, device and Android lines. "socket closed" appears nowhere.

With showStatusMessage true and the same status, the view shows "socket closed" before the separator, both today and afterwards. The copied text then has "socket closed" as its second line in place of the preset message. If the status message is blank or null, the copied text leaves that line out, so the error code directly follows the title. The message view itself keeps its present handling of such a message.

The lifetime of the menu listener is simple. It is set each time the view is created, and it captures only two finished strings and the fragment. After a recreation, onViewCreated runs again and the new view gets its own listener. The copy step reads context, which is nullable on a fragment, and returns early if there is no context or no clipboard service. A menu click that arrives while the fragment is going away therefore does nothing rather than throwing.

I add no confirmation message after copying. Recent Android versions show their own confirmation when an app writes to the clipboard, and a second one would overlap with it. On older versions the player has just chosen an item named Copy, which is probably clear enough. A toast would also need new translated text.

One thing still has to be checked in the layout, namely that the message view is not already set up for text selection, because selection also starts on a long press and the two would compete. The ClipData label is the error code string, so a clipboard tool that shows labels has something meaningful to display. The comment on showStatusMessage should also say that the choice now governs the copied text, and the header comment should mention the Copy item.

The text is built in a function of the companion object that takes its inputs as plain strings, so its content can be tested without showing a screen. A test should pin down the order of the first lines, the omission of a null or blank message, and the package name line. A second test, on a running fragment, should use a preset that hides the status message, open the menu, choose Copy, and check that the clipboard holds the preset message and not the hidden one. It should also check that the message view's text is still message, separator and error code.

@@ -3,12 +3,17 @@
  * packs the status into its arguments. In onViewCreated the fragment reads the status back,
  * together with the last error code stored by SdkErrorActivity. It then picks one preset screen
  * description by status code, fills the title, message and buttons, logs an ErrorOccurred event
- * and reports that rendering finished. Button actions run against the host's Listener, which
- * onAttach requires, and the presets are lazy companion values shared by every instance.
+ * and reports that rendering finished. A long press on the message opens a menu whose Copy item
+ * puts the details a support agent needs on the clipboard. Button actions run against the host's
+ * Listener, which onAttach requires, and the presets are lazy companion values shared by every
+ * instance.
  */
 package com.netflix.mediaclient.ui.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,8 @@
     /**
      * Describes one error screen: string resources for the title, the message and the buttons, and
      * the error type used for logging. When showStatusMessage is true, the status's own message
-     * replaces messageResId on screen.
+     * replaces messageResId on screen and in the copied support details. When it is false, the
+     * status's message appears in neither of them.
      */
     private data class Props(
         val titleResId: Int,
@@ -151,15 +157,29 @@
         binding.titleView.setText(props.titleResId)
         // The text is either the status message or the preset message, then the separator, then
         // the formatted error code inside the error_code string.
+        val message = if (props.showStatusMessage) {
+            status.message
+        } else {
+            getString(props.messageResId)
+        }
+        val errorCode = getString(R.string.error_code, ErrorFormat.formatErrorCode(statusCode))
         binding.messageView.setText(buildString {
-            if (props.showStatusMessage) {
-                append(status.message)
-            } else {
-                append(getString(props.messageResId))
-            }
+            append(message)
             append(StringConstants.SEPARATOR)
-            append(getString(R.string.error_code, ErrorFormat.formatErrorCode(statusCode)))
+            append(errorCode)
         })
+        // The copied details use the same message as the screen, so a status message that the
+        // preset hides does not reach the clipboard either.
+        offerSupportDetails(
+            errorCode,
+            buildSupportDetails(
+                title = getString(props.titleResId),
+                message = message,
+                errorCode = errorCode,
+                statusValue = statusCode.value.toString(),
+                packageName = view.context.packageName
+            )
+        )
 
         binding.primaryButton.setText(props.primaryAction.labelResId)
         // Each click runs the preset's lambda with the attached listener as its receiver.
@@ -191,6 +211,30 @@
         }
     }
 
+    /**
+     * Gives the message view a context menu with a single Copy item. A long press opens the menu
+     * under the error code as its header, and the item copies the given details.
+     */
+    private fun offerSupportDetails(errorCode: String, details: String) {
+        // Setting this listener also makes the view long-clickable.
+        binding.messageView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(errorCode)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(errorCode, details)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is already detached or the device has no clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         /**
          * Each preset is built on first use and then shared by all fragment instances, so the code
@@ -340,6 +384,29 @@
             return fragment
         }
 
+        /**
+         * Builds the text that the Copy item puts on the clipboard, one fact per line. A null or
+         * blank message is left out. The names before the values are not translated, because the
+         * text is meant for a support agent.
+         */
+        internal fun buildSupportDetails(
+            title: String,
+            message: String?,
+            errorCode: String,
+            statusValue: String,
+            packageName: String
+        ): String {
+            return listOfNotNull(
+                title,
+                message?.takeIf { it.isNotBlank() },
+                errorCode,
+                "Status code: $statusValue",
+                "App: $packageName",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ).joinToString("\n")
+        }
+
         const val TAG = "SdkErrorFragment"
     }
 }
